Pressing Back during the first-run walkthrough leaves the intro entirely, even from the second or a later slide. The user loses their place, and the walkthrough starts over on the next launch. Back should return to the previous slide, with the title and page dots following as they do for swipes. On the first slide, Back should keep its normal behaviour.

Today the walkthrough handles only forward movement itself. The Next button advances through `binding.viewPager2.setCurrentItem(current + 1)`, and a swipe goes either way. Nothing in the activity handles Back, though, so the dispatcher falls through to the default, which finishes the activity. On the third slide (position 2), a single Back press closes the intro. The first-open flag is only cleared on the last page, so the next launch repeats the walkthrough from the start. A user who pressed Back expecting to see the previous slide gets thrown out instead.

I want Back to page backwards through the pager rather than the activity. I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner over overriding `onBackPressed`. The override is deprecated in the androidx activity library that `AppCompatActivity` already brings in. The callback also gets removed with the activity's lifecycle. The new import is `androidx.activity.OnBackPressedCallback`.

The key question is when the callback should be active. I create it disabled and set `setEnabled(position > 0)` inside the existing `onPageSelected`. That keeps all per-page updates in the one place that already redraws the header. That listener fires for swipes and for `setCurrentItem` alike, so the enabled state follows the Back presses themselves. On the first slide the callback is disabled, and the dispatcher falls back to the default finish, so Back there behaves exactly as it does now. I considered keeping the callback always enabled and re-dispatching Back from position 0. That would need temporarily disabling the callback and re-enabling it later, which is more fragile than letting the page index drive it. Inside `handleOnBackPressed`, I still check `current > 0` as a safety net before stepping back. The step itself goes through `setCurrentItem(current - 1)`, so `showSlide` redraws the title and the marked dot with no extra call.

Here is how it plays out. From position 2, Back today finishes the activity. With the change, Back moves to position 1, `onPageSelected(1)` shows `TITLES[1]`, marks the second dot, and leaves the callback enabled. A second Back moves to position 0 and disables the callback. A third Back then finishes the activity as before. From position 0, nothing changes at all. Next on the last page still clears the flag and finishes, so Back from HomeActivity still cannot return here.

The callback is created before the page-change listener is attached, because the listener refers to it. When the activity is recreated, the pager restores its saved position, and I expect it to dispatch `onPageSelected` for that position. If so, the enabled state matches the restored page. This still has to be checked on a rotation from a middle slide. A test should press Back from positions 2, 1 and 0 in turn. It should assert that the title and dots follow the first two presses and that the third press finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,12 +47,26 @@
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.viewPager2.setAdapter(new SlideAdapter());
+        // Back steps to the previous slide rather than leaving the intro halfway through. The
+        // callback is enabled only past the first page, so Back on the first page keeps the
+        // default behaviour of the activity.
+        OnBackPressedCallback previousSlideOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager2.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager2.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideOnBack);
         binding.viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires for swipes and for setCurrentItem calls alike, so the Next
-                // button needs no redraw of its own.
+                // onPageSelected fires for swipes and for setCurrentItem calls alike, so neither
+                // the Next button nor Back needs a redraw of its own.
                 showSlide(position);
+                previousSlideOnBack.setEnabled(position > 0);
             }
         });
         // The header for the first page is drawn by hand, before any page change has happened.
